The safe-driving screen can show stale or misleading bars. After a failed load disables every bar, a later successful load fills in new numbers but never enables the bars again, so they stay greyed out for good. When a reload returns no drive events, the five event bars keep showing the ratios from an earlier load, as if they were current. The five near-identical counting blocks also make the screen hard to change safely. After any load, the bars should reflect exactly that load. A successful load should leave every filled bar enabled. An empty event list should leave the five event bars empty and disabled.

The activity reloads on every resume. `requestData(true)` runs a Command whose doAction fills `safeCoinMain` and `driveDetails`. The listener callbacks then paint the screen. On success, `textSafeScore` gets the drive score and `rateBarSafeScore` gets a three-part rate. If `driveDetails.size() <= 0` the method returns straight away. Otherwise five blocks each count three event types and call `setRate(safe, normal, rapid)` on one bar. On failure, the text is cleared and all six bars get `setEnabled(false)`.

The first problem is that the two callbacks are not symmetric. onFail disables the bars, but nothing anywhere in onSuccess calls `setEnabled(true)`. Because the screen reloads on every resume, this sequence is realistic: a resume with no network gives onFail, and the next resume succeeds. Today the second load sets fresh rates on bars that are still disabled. A disabled CustomRateBar probably draws in a muted style, so the user sees correct numbers that look invalid. The opposite of the state onFail sets is never restored.

The second problem is the early return on an empty detail list. The inline comment states the intent outright: the five event bars "keep their current state". That is only harmless on the very first load. Suppose one resume returns a list with three SafeStart, one NormalStart and two RapidStart. Then `rateBarStart` is set to (3, 1, 2). If a later resume returns an empty list, today the score bar updates to the new numbers, but `rateBarStart` still shows (3, 1, 2) next to them. onFail's own comment explains why it disables the bars: so that values from an earlier success do not look current. The empty-list path has exactly the same risk and no such protection.

The third issue is the shape of onSuccess itself. Each of the five blocks begins with a three-argument `SafeCoinDriveDetail.getCount` call whose result is thrown away. It then makes three single-event calls and copies the result into reused `safe`, `rapid` and `normal` locals. The discarded call is almost certainly a pure count, so it is dead work. Because the locals are reused, a copy-paste slip in one block would silently feed the wrong bar. Adding an enable step to five blocks like this would make the method longer and more fragile still.

My plan is to give onSuccess a small vocabulary of its own. A `showScore` helper takes the existing score lines unchanged, keeping the remainder-to-100 formula and the all-zero special case exactly as they are. It adds one thing: `rateBarSafeScore.setEnabled(true)`. A `showEventRate(bar, good, normal, bad)` helper does the three counts, calls `setRate` in the same (good, middle, bad) order, and enables the bar. onSuccess then becomes one `showScore()` call plus five `showEventRate` lines. The argument order in each line is the order the bar expects, so the mapping from events to slots is explicit rather than spread across a local-variable dance. The speed bar keeps its comment: GoodSpeed goes in the good slot and OverSpeed in the bad slot.

For the empty case I want a `clearEventBars` helper. It sets each of the five event bars to `setRate(0, 0, 0)` and disables it. The zero rate follows from the score bar's own comment, which says that three zeros give a bar that "shows no data". Disabling matches how onFail marks a bar as not current. I do not touch `rateBarSafeScore` there, because the main score did arrive and showScore has just painted and enabled it.

To loop over the five bars without repeating them, I want a `CustomRateBar[] eventBars` field built in initView right after the last findViewById. onFail can then disable the event bars with a loop instead of five lines. It keeps its explicit `rateBarSafeScore.setEnabled(false)` and its text clear, so what onFail does is unchanged: six bars disabled and the text empty. The order of the bars in the array (start, stop, acceleration, deceleration, speed) matches the class header's list.

I considered a table of event triples alongside the bar array, so that onSuccess could become a single loop. That would need a two-dimensional array typed on `SafeCoinDriveDetail.DriveEvent`. Five explicit calls read just as well and keep each bar's event mapping visible next to its comment. The helper takes `SafeCoinDriveDetail.DriveEvent` parameters. Since `getCount` already accepts these values one at a time and as a list, the nested type is probably an enum, and typing the parameters that way fits how the file already uses it.

I also considered zeroing the bars in onFail as well as disabling them. The task only asks for a consistent enable state, and onFail's current visible behaviour is documented as deliberate, so I leave its rates alone. Nothing else about the callbacks changes. The toast text for code 304, the "운전정보를 수신중입니다." wait dialog, the doAction lookups and the refresh branch all stay as they are.

Here is how the earlier examples come out. With the first load failing and the second returning the (3, 1, 2) start counts, today `rateBarStart` ends at rate (3, 1, 2) but disabled. With the new code it ends at (3, 1, 2) and enabled, and so does `rateBarSafeScore`. With a full load followed by an empty-list load, today `rateBarStart` keeps (3, 1, 2) while the score text changes. With the new code it becomes (0, 0, 0) and disabled, as do the other four event bars, while the score text and score bar show the new main score.

Removing the discarded three-argument `getCount` calls changes nothing a caller sees, provided that method has no side effects. Given how it is used, it probably does not, but that is worth checking in SafeCoinDriveDetail. The single-event calls change order per bar from good, bad, middle to good, middle, bad, and each result lands in the same setRate slot as today.

Some comments become false and need to change. The class header currently says onSuccess just fills the views. It should say that onSuccess enables what it fills and empties the event bars when there are no drive events. The `driveDetails` field comment should note what an empty list now does. The "keep their current state" comment disappears along with that behaviour. onFail's comment stays accurate about disabling six bars, and I add that onSuccess enables them again.

The screens test already starts this activity. A good test drives onFail and then onSuccess with a non-empty `driveDetails` and asserts that all six bars are enabled. A second test feeds a non-empty list, then an empty one, and asserts that the five event bars are disabled while `rateBarSafeScore` stays enabled. A third test pins the slot order, for example that three SafeStop, zero NormalStop and one RapidStop reach `rateBarStop` as (3, 0, 1). The same check for speed should confirm that OverSpeed lands in the third slot.

@@ -3,8 +3,10 @@
  * acceleration, deceleration, speed). onResume starts a Command whose doAction looks up the
  * navigation record for this device's MAC address, then loads the main score and the drive-detail
  * list into fields. The command reports back to this activity as listener: onSuccess reads those
- * two fields to fill the views, and onFail clears the score and disables every bar. initView must
- * run in onCreate before any of this, since both callbacks use the view fields it sets.
+ * two fields to fill the views and enables every bar it fills, emptying and disabling the five
+ * event bars when there are no drive events; onFail clears the score and disables every bar.
+ * initView must run in onCreate before any of this, since both callbacks use the view fields it
+ * sets.
  */
 package com.solronix.safetycoin;
 
@@ -50,8 +52,14 @@
 	private CustomRateBar rateBarSpeed;
 	
 	/**
+	 * The five event bars (start, stop, acceleration, deceleration, speed), built in initView so
+	 * they can be cleared, enabled or disabled together.
+	 */
+	private CustomRateBar[] eventBars;
+	
+	/**
 	 * Drive events for this device, filled in doAction; onSuccess counts events of each type in it
-	 * to size the bars.
+	 * to size the bars. When it is empty, onSuccess empties and disables the five event bars.
 	 */
 	protected LinkedList<SafeCoinDriveDetail> driveDetails;
 
@@ -124,6 +132,7 @@
 		rateBarAccel = (CustomRateBar) findViewById(R.id.rateBarAccel);
 		rateBarDecell = (CustomRateBar) findViewById(R.id.rateBarDecell);
 		rateBarSpeed = (CustomRateBar) findViewById(R.id.rateBarSpeed);
+		eventBars = new CustomRateBar[] { rateBarStart, rateBarStop, rateBarAccel, rateBarDecell, rateBarSpeed };
 		
 	}
 	
@@ -142,65 +151,67 @@
 	}
 	@Override
 	public void onSuccess(Command command, Bundle resultData) {
+		showScore();
+		
+		// With no drive events there is nothing to size the five event bars by, so they are
+		// emptied and disabled rather than left showing the ratios of an earlier load.
+		if(driveDetails.size() <= 0) {
+			clearEventBars();
+			return;
+		}
+		
+		// Bars take (good, middle, bad) in that order, matching the score bar's safe, remainder,
+		// danger layout.
+		showEventRate(rateBarStart, SafeCoinDriveDetail.DriveEvent.SafeStart,
+				SafeCoinDriveDetail.DriveEvent.NormalStart, SafeCoinDriveDetail.DriveEvent.RapidStart);
+		showEventRate(rateBarStop, SafeCoinDriveDetail.DriveEvent.SafeStop,
+				SafeCoinDriveDetail.DriveEvent.NormalStop, SafeCoinDriveDetail.DriveEvent.RapidStop);
+		showEventRate(rateBarAccel, SafeCoinDriveDetail.DriveEvent.SafeUp,
+				SafeCoinDriveDetail.DriveEvent.NormalUp, SafeCoinDriveDetail.DriveEvent.RapidUp);
+		showEventRate(rateBarDecell, SafeCoinDriveDetail.DriveEvent.SafeDown,
+				SafeCoinDriveDetail.DriveEvent.NormalDown, SafeCoinDriveDetail.DriveEvent.RapidDown);
+
+		// For speed, GoodSpeed fills the good slot and OverSpeed fills the bad slot that holds
+		// rapid counts for the other bars.
+		showEventRate(rateBarSpeed, SafeCoinDriveDetail.DriveEvent.GoodSpeed,
+				SafeCoinDriveDetail.DriveEvent.NormalSpeed, SafeCoinDriveDetail.DriveEvent.OverSpeed);
+	}
+	
+	/**
+	 * Shows the main score and its three-part bar, enabling the bar again in case an earlier
+	 * onFail disabled it.
+	 */
+	private void showScore() {
 		textSafeScore.setText(String.valueOf(safeCoinMain.DriveScore));
 		// The middle segment is the remainder to 100. For example, safe 60 and danger 15 give 25.
 		// All three scores zero give a zero middle segment, so the bar shows no data.
 		rateBarSafeScore.setRate(safeCoinMain.SafeScore, (safeCoinMain.SafeScore == 0 && safeCoinMain.DangerScore == 0 && safeCoinMain.DriveScore == 0) ? 0 : 100 - safeCoinMain.SafeScore - safeCoinMain.DangerScore, safeCoinMain.DangerScore);
-		
-		// With no drive events, the five event bars keep their current state and only the score
-		// bar is updated.
-		if(driveDetails.size() <= 0) return;
-		
-		SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidStart,
-				SafeCoinDriveDetail.DriveEvent.SafeStart, SafeCoinDriveDetail.DriveEvent.NormalStart);
-		
-		int safe = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.SafeStart);
-		int rapid = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidStart);
-		int normal = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.NormalStart);
-		
-		// Bars take (good, middle, bad) in that order, matching the score bar's safe, remainder,
-		// danger layout.
-		rateBarStart.setRate(safe, normal, rapid);
-		
-		
-		SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidStop,
-				SafeCoinDriveDetail.DriveEvent.SafeStop, SafeCoinDriveDetail.DriveEvent.NormalStop);
-		
-		safe = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.SafeStop);
-		rapid = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidStop);
-		normal = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.NormalStop);
-		
-		rateBarStop.setRate(safe, normal, rapid);
-		
-		SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidUp,
-				SafeCoinDriveDetail.DriveEvent.SafeUp, SafeCoinDriveDetail.DriveEvent.NormalUp);
-		
-		safe = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.SafeUp);
-		rapid = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidUp);
-		normal = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.NormalUp);
-		
-		rateBarAccel.setRate(safe, normal, rapid);
-		
-		
-		SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidDown,
-				SafeCoinDriveDetail.DriveEvent.SafeDown, SafeCoinDriveDetail.DriveEvent.NormalDown);
-		
-		safe = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.SafeDown);
-		rapid = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.RapidDown);
-		normal = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.NormalDown);
-		
-		rateBarDecell.setRate(safe, normal, rapid);
-
-		SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.OverSpeed,
-				SafeCoinDriveDetail.DriveEvent.GoodSpeed, SafeCoinDriveDetail.DriveEvent.NormalSpeed);
-		
-		safe = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.GoodSpeed);
-		rapid = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.OverSpeed);
-		normal = SafeCoinDriveDetail.getCount(driveDetails, SafeCoinDriveDetail.DriveEvent.NormalSpeed);
-		
-		// For speed, GoodSpeed fills the good slot and OverSpeed fills the bad slot that holds
-		// rapid counts for the other bars.
-		rateBarSpeed.setRate(safe, normal, rapid);
+		rateBarSafeScore.setEnabled(true);
+	}
+	
+	/**
+	 * Counts the good, middle and bad events in driveDetails and sizes the bar with them in that
+	 * order, enabling the bar again in case an earlier onFail or empty load disabled it.
+	 */
+	private void showEventRate(CustomRateBar bar, SafeCoinDriveDetail.DriveEvent good,
+			SafeCoinDriveDetail.DriveEvent normal, SafeCoinDriveDetail.DriveEvent bad) {
+		int goodCount = SafeCoinDriveDetail.getCount(driveDetails, good);
+		int normalCount = SafeCoinDriveDetail.getCount(driveDetails, normal);
+		int badCount = SafeCoinDriveDetail.getCount(driveDetails, bad);
+		
+		bar.setRate(goodCount, normalCount, badCount);
+		bar.setEnabled(true);
+	}
+	
+	/**
+	 * Empties and disables the five event bars. A zero rate in all three parts shows no data, the
+	 * same as the score bar when every score is zero.
+	 */
+	private void clearEventBars() {
+		for(CustomRateBar bar : eventBars) {
+			bar.setRate(0, 0, 0);
+			bar.setEnabled(false);
+		}
 	}
 	
 	
@@ -212,13 +223,11 @@
 		Toast.makeText(this, errCode == 304 ? "최근 주행정보가 없습니다." : errmsg, Toast.LENGTH_LONG).show();
 		
 		// Clearing the text and disabling all six bars keeps values from an earlier success from
-		// looking current.
+		// looking current. The next onSuccess enables each bar it fills again.
 		textSafeScore.setText("");
 		rateBarSafeScore.setEnabled(false);
-		rateBarStart.setEnabled(false);
-		rateBarStop.setEnabled(false);
-		rateBarAccel.setEnabled(false);
-		rateBarDecell.setEnabled(false);
-		rateBarSpeed.setEnabled(false);
+		for(CustomRateBar bar : eventBars) {
+			bar.setEnabled(false);
+		}
 	}
 }
